The backup tests stop halfway on overwriting. When a backup is made to a name that already exists, only the "No" answer is exercised, and even then nothing checks that the existing zip really stays untouched. The "Yes" path, where the old file must be replaced by a fresh, complete backup, is never run. The first backup made during authentication is also only checked for existence, not content. The tests should show that declining leaves the file byte for byte the same, and that accepting replaces the old contents entirely.

The ordered test class drives the main window the way a user does. `authenticate` (order 6) sets the zip name to auth.zip, clicks Backup, gets through the rejected logins and then only asserts that `zips.resolve("auth.zip").toFile().exists()`. `backup` (order 7) makes backup.zip and opens it with `ZipFile`. It checks an inline list of nine entry names, from app.sab.target to mod_cfg.xml, and that app.sax contains `val="BASC22 App"`. It then clicks Backup a second time and answers the "Alert" dialog with "No", and that is the end of the test.

That leaves two gaps. After "No" the test asserts only the dialog text, so a window that showed the question but wrote the zip anyway would still pass. The "Yes" branch, which is what a user picks to refresh an old backup, is not exercised at all. Nothing shows that the existing file is replaced rather than, say, appended to or left alone. The auth.zip check is weak in the same way: an empty or truncated file would pass it.

I want the content check used in more than one place, so I first move it into a static helper next to `sabText`. It takes a `Path`, opens the zip, asserts every required entry and asserts the app name in app.sax. The failure message carries the zip's file name as well as the entry name, so a failure says which backup was short. `backup` then calls the helper for backup.zip instead of carrying the loop inline. `authenticate` calls it for auth.zip after the existing `exists()` assertion, which stays. Both runs happen before `restart` (order 8) renames the app to "Changed App", so "BASC22 App" is the right expectation in both.

For "No", I read backup.zip's bytes before the second Backup click and compare them afterwards with `assertArrayEquals`, which needs one new static import. The bytes come from the backup just made, so an accidental rewrite would most likely differ. At the very least the file would have been truncated and rewritten in a window the test could catch. Comparing `lastModified` would be weaker, because file time resolution can hide a quick rewrite.

For "Yes", I need a file whose old contents can be told apart from a new backup. Overwriting backup.zip itself would prove little, because a fresh backup of an unchanged device looks like the old one. It would also put at risk the zip that `getSaxData` and `restore` later rely on. auth.zip is a better target: it exists from order 6 and no later test reads it. I replace it with a zip holding one entry, stray.txt, using the `ZipOutputStream`, `ZipEntry` and `FileOutputStream` the file already imports. Then I point `MainAppWindow.zipName` at it, click Backup and answer "Alert" with "Yes". After that I log in, wait for the task, and check both that the helper passes and that stray.txt is gone. A full set of entries plus no stray entry can only come from a real replacement.

Take the example inputs. Today, with backup.zip holding the nine entries, the second click yields "Zip file exists, overwrite?", the test answers "No" and passes whatever happens to the file afterwards. With the new lines, the same click must also leave `Files.readAllBytes` of backup.zip equal to the array read just before. Likewise for auth.zip: the prepared file holds only stray.txt. Under the current tests nothing would notice if "Yes" left it that way. Under the new lines `assertFullBackup` fails on app.sab.target unless the backup really rewrote it, and the null check on stray.txt fails if the new entries were merely added alongside.

The flow after "Yes" needs some care. In `authenticate` and in the first half of `backup`, each Backup click is followed by the Authentication dialog. The overwrite question in the current test comes straight after the click, before any login. So after "Yes" a login probably follows, and I answer it with `login("admin", "admin")`. I then use `waitForTask`, which first waits for `statusUpdateInhibit` to rise and then for the window to go idle. That fits, because a real backup task starts here. I do not call `waitForTask` after "No", since no task should start there and its first wait would time out.

State left behind matters in an ordered class. The "Yes" case changes the zip name to auth.zip, so the test sets it back to backup.zip at the end, the same way `getSaxData` restores it with a comment. `restart` does not touch the zip name, and `restore` sets backup.zip itself before clicking Restore, but `getSaxData` reads the zip-side SAX file. Leaving auth.zip selected would make `getSaxData` read a different, though equivalent, archive and blur what it tests.

I considered putting the "Yes" case in its own test method. But `@Order` values 8 to 11 are taken, and renumbering every later test only to slot one in would touch unrelated methods. The overwrite cases also belong with the backup they follow, so `backup` is the natural home. Nothing here loosens a check: the inline list moves into the helper unchanged, apart from the richer failure message, and the app.sax assertion keeps its exact text.

A later reader should take away two things. Declining to overwrite keeps the existing archive byte for byte. Accepting produces an archive holding exactly a fresh backup, with nothing from the previous file.

@@ -1,5 +1,6 @@
 package com;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +97,19 @@
 
 	static String sabText() throws Exception {
 		return new String(Files.readAllBytes(new File(Gui.run, "app.sab").toPath()));
+	}
+
+	/**
+	 * Every file a backup must hold, and the app as it is on the device before the restart test.
+	 */
+	static void assertFullBackup(Path path) throws Exception {
+		try (ZipFile zip = new ZipFile(path.toFile())) {
+			for (String n : new String[] {"app.sab.target", "app.sax", "kits.scode", "bas_cfg.xml", "webc.xml",
+					"platform.xml", "platformManifest.xml", "bac_servers.xml", "mod_cfg.xml"}) {
+				assertTrue(zip.getEntry(n) != null, path.getFileName() + ": " + n);
+			}
+			assertTrue(new String(zip.getInputStream(zip.getEntry("app.sax")).readAllBytes()).contains("val=\"BASC22 App\""));
+		}
 	}
 
 	@Test
@@ -207,6 +221,8 @@
 		login("admin", "admin");
 		waitForTask();
 		assertTrue(zips.resolve("auth.zip").toFile().exists());
+		// Not only made, but complete.
+		assertFullBackup(zips.resolve("auth.zip"));
 	}
 
 	@Test
@@ -217,16 +233,30 @@
 		login("admin", "admin");
 		waitForTask();
 		// Every file a backup must hold.
-		try (ZipFile zip = new ZipFile(zips.resolve("backup.zip").toFile())) {
-			for (String n : new String[] {"app.sab.target", "app.sax", "kits.scode", "bas_cfg.xml", "webc.xml",
-					"platform.xml", "platformManifest.xml", "bac_servers.xml", "mod_cfg.xml"}) {
-				assertTrue(zip.getEntry(n) != null, n);
-			}
-			assertTrue(new String(zip.getInputStream(zip.getEntry("app.sax")).readAllBytes()).contains("val=\"BASC22 App\""));
-		}
+		assertFullBackup(zips.resolve("backup.zip"));
 		// A second backup to the same name asks first; "No" leaves the file as it is.
+		byte[] before = Files.readAllBytes(zips.resolve("backup.zip"));
 		Gui.click(Gui.button(frame, JButton.class, "Backup"));
 		assertEquals("Zip file exists, overwrite?", Gui.answer("Alert", "No"));
+		assertArrayEquals(before, Files.readAllBytes(zips.resolve("backup.zip")));
+
+		// "Yes" writes the backup again. auth.zip, which no later test reads, is first replaced by a
+		// zip holding one stray entry, so the new backup can be told from the old file.
+		try (ZipOutputStream dst = new ZipOutputStream(new FileOutputStream(zips.resolve("auth.zip").toFile()))) {
+			dst.putNextEntry(new ZipEntry("stray.txt"));
+			dst.write("stray".getBytes());
+		}
+		MainAppWindow.zipName("auth.zip");
+		Gui.click(Gui.button(frame, JButton.class, "Backup"));
+		assertEquals("Zip file exists, overwrite?", Gui.answer("Alert", "Yes"));
+		login("admin", "admin");
+		waitForTask();
+		assertFullBackup(zips.resolve("auth.zip"));
+		try (ZipFile zip = new ZipFile(zips.resolve("auth.zip").toFile())) {
+			assertTrue(zip.getEntry("stray.txt") == null);
+		}
+		// Later tests expect backup.zip again.
+		MainAppWindow.zipName("backup.zip");
 	}
 
 	// the changed app (new name, one component and its link less) is staged; the restart makes it run
